The timer view can only start and stop. Stopping and then starting again measures from zero, so a user who is interrupted in the middle of a timed exercise or countdown loses the run. Time also keeps counting while the screen is off or the app is in the background.

Please let callers hold a run with `pauseTimer()` and carry on with `resumeTimer()`, query `isTimerPaused()` and `isTimerRunning()`, and opt in through `setPauseWhenHidden(boolean)` to holding the run while the window is hidden. Time spent paused must not count. Start, stop, reset and completion behave as they do today.

The clock here is a subtraction. Each tick sets `duration` to `SystemClock.elapsedRealtime() - mStart`, passes it to `setProcess`, and compares it with `getMax()` if a completion listener is registered. `mStart` is the only memory the run has of where it began, and `start()` overwrites it with the current instant every time. Stopping cancels the `CountDownTimer`, nulls it and zeroes `mStart`, so the next start has nothing to continue from.

That makes an interruption expensive. Take a countdown whose max is 60000 with a listener registered. The user runs it for 20000 ms, the screen calls `stopTimer()`, 15000 ms pass, and the screen calls `startTimer()`. The first tick computes a `duration` close to 0, so the whole minute is back on the display and the 20000 ms already done are gone.

The other half of the problem is the choice of clock. `elapsedRealtime` goes on counting during device sleep, which is right for a stopwatch but awkward when the screen is switched off halfway. If a run starts at instant 1000000, the window disappears at 1020000 and returns at 1050000, the next reading is 50000, although the user only saw 20000 ms of it. A countdown of 45000 would be over by then.

I want pausing to be a separate state and not a change to what stopping means. The assessment screens call `stopTimer()`, `restTimer()` and the start methods already, and one of them reads `getCurrentTime()` for the time it stores, rounded down to ten milliseconds. If `startTimer()` began to continue after a stop, a second attempt on those screens would inherit the first attempt's time. So starting still means zero, and continuing needs its own call.

The arithmetic becomes a sum of two parts: the time gathered before the latest pause, held in `mElapsedBefore`, plus the time since the current stretch began. For a fresh start the first part is 0, and the reading is exactly the subtraction used today. On resuming it is the frozen `duration`, and `mStart` is taken again from the clock. The pause itself falls between the two and is never counted.

An alternative is to shift `mStart` forward by the length of the pause. That needs the instant of the pause as an extra field anyway, and `stop()` zeroes `mStart`, so the shifted value would have to be kept away from it. Storing the gathered time is easier to read and lets the pause reuse `stop()` to dispose of the timer. The timer's own remaining time is no help either, because its length is `Integer.MAX_VALUE` and has no connection to the progress shown.

With the first example under the new lines, `pauseTimer()` at 20000 takes one last reading, discards the timer and leaves `duration` at 20000. After the 15000 ms wait, `resumeTimer()` starts a stretch with 20000 already gathered, and 40000 ms later the sum reaches 60000 and the listener is called. In the second example, with hiding enabled, the run freezes at 20000 when the window goes and continues from 20000 when it comes back.

The last reading at the pause matters because ticks are 10 ms apart. If the latest tick saw 5000 and the pause comes at 5007, the frozen value should be 5007, otherwise every pause would drop a few milliseconds. I push that value into `setProcess` as well, so that the display and `getCurrentTime()` agree while the run is held.

That reading can already lie at or beyond the max if the main thread was slow. I do not call the listener from inside `pauseTimer()`: a caller asking for a pause would not expect completion to run in the middle of its own call, and the hiding path may run while a screen is being torn down. The run is held at that value instead, and the first tick after resuming finds `duration >= getMax()` and completes it in the usual way.

Hiding needs to know who paused. If the user pressed pause and then switched the screen off, coming back must not set the clock going. `mPausedByWindow` is therefore set only when the window change caused the pause, and only such a pause is lifted on return. Calling `pauseTimer()` while the window already holds the run clears that flag, which turns it into a deliberate pause. Going from invisible to gone finds no timer running and leaves the flag alone.

The option stays off by default, since a screen may well rely on the time running on in the background. It reacts to changes in window visibility, so a run started while the window is not yet visible simply runs, which suits screens that start the timer early. Switching the option off during an automatic pause still lets that pause end on return; otherwise the run would be stranded.

Every way of ending a run has to forget the pause, or a later `resumeTimer()` could revive a discarded attempt. Clearing the pause fields in `stop()` covers `stopTimer()`, `restTimer()` and completion, and also detaching, where the window is reported gone before the view is detached and an automatic pause may just have been made. Starting afresh clears them too. `duration` is still left alone by `stop()`, so a screen that reads the time after stopping gets the last value as before.

The handler repeats the tick's computation line for line, and its copy would be wrong once the elapsed time has two parts. I give both one shared method, `updateElapsed()`, which keeps the order of reading, display, `stop()` and `onComplete()`. It returns at once if no timer is running, because a message handled during a pause would otherwise subtract a zeroed `mStart` and overwrite the frozen value. Stopping before calling the listener still matters, as the listener may start a new run.

A test should control the clock and pin down a few things: the paused interval is absent from `getCurrentTime()`, two pauses in one run add up correctly, and completion arrives after the full active time and only once. It should also check that `startTimer()` after a pause begins at zero, that `resumeTimer()` does nothing after a stop, a reset or during a run, and that a deliberate pause survives the window going away and returning. With the option off, hiding the window must leave the run going.

@@ -1,10 +1,11 @@
 /*
  * Drives CircleTimerView with real elapsed time: start() runs a CountDownTimer that ticks every 10
- * ms and pushes SystemClock.elapsedRealtime() minus the start instant into setProcess. Each tick
- * compares the same elapsed value against getMax, and when a completion listener is registered it
- * stops the timer and calls the listener. create applies a Builder's mode, ring scale, countdown
- * length, start position and listener to the view. Stopping discards the CountDownTimer, so each
- * start builds a fresh one and measures from zero again.
+ * ms and pushes the active time of the run into setProcess, which is the time since the current
+ * stretch began plus the time gathered before the latest pause. Each tick compares the same elapsed
+ * value against getMax, and when a completion listener is registered it stops the timer and calls
+ * the listener. create applies a Builder's mode, ring scale, countdown length, start position and
+ * listener to the view. Stopping discards the CountDownTimer and any pause, so each start measures
+ * from zero again; only resumeTimer continues a run, and only one that was paused.
  */
 package com.mirazo.android.widget.circletimer;
 
@@ -26,9 +27,26 @@
      */
     private static final int delay = 10;
     /**
-     * 单次任务的起始时间
+     * 当前计时段的起始时间,继续计时后会重新记录
      */
     private long mStart;
+    /**
+     * 当前计时段之前已累计的时间(不包含暂停的时间)
+     */
+    private long mElapsedBefore;
+    /**
+     * True while a run is held and can be continued; duration then keeps the frozen time.
+     */
+    private boolean mPaused;
+    /**
+     * True only when the current pause was caused by the window being hidden, so that a pause asked
+     * for by the caller is not lifted when the window comes back.
+     */
+    private boolean mPausedByWindow;
+    /**
+     * 窗口不可见时是否自动暂停,默认不暂停
+     */
+    private boolean mPauseWhenHidden;
     /**
      * 已经历的时间
      */
@@ -57,24 +75,13 @@
      * A timer length of Integer.MAX_VALUE ms keeps onFinish out of reach in practice, and the
      * progress comes from the elapsed-time sum in each tick, not from the timer's remaining time.
      */
-    private void start() {
+    private void startFrom(long elapsed) {
         if (mCountDownTimer == null) {
             //2147483647毫秒,约24天
             mCountDownTimer = new CountDownTimer(Integer.MAX_VALUE, delay) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    //经历时间=当前时间-开始时间
-                    duration = SystemClock.elapsedRealtime() - mStart;
-                    setProcess(duration);
-                    //倒计时回调
-                    if (onCountDownCompleteListener != null) {
-                        // getMax is the countdown length after initCountDown, so a countdown stops
-                        // when its remaining text reaches 00:00.00.
-                        if (duration >= getMax()) {
-                            stop();
-                            onCountDownCompleteListener.onComplete();
-                        }
-                    }
+                    updateElapsed();
                 }
 
                 @Override
@@ -83,11 +90,58 @@
                 }
             };
         }
-        mStart = 0;
-        // Progress restarts from zero here, so earlier elapsed time and any startTime given to
-        // create are replaced by the first tick.
+        mPaused = false;
+        mPausedByWindow = false;
+        mElapsedBefore = elapsed;
         mStart = SystemClock.elapsedRealtime();
         mCountDownTimer.start();
+    }
+
+    private void start() {
+        // Progress restarts from zero here, so earlier elapsed time, a paused run and any startTime
+        // given to create are replaced by the first tick.
+        startFrom(0);
+    }
+
+    /**
+     * 经历时间=之前累计的时间+当前时间-当前计时段的开始时间
+     */
+    private long readElapsed() {
+        return mElapsedBefore + SystemClock.elapsedRealtime() - mStart;
+    }
+
+    /**
+     * One step of the clock: shows the elapsed time and ends the run when it reaches max.
+     */
+    private void updateElapsed() {
+        // Without a running timer mStart is 0, and a reading would overwrite the frozen time.
+        if (mCountDownTimer == null) {
+            return;
+        }
+        duration = readElapsed();
+        setProcess(duration);
+        //倒计时回调
+        if (onCountDownCompleteListener != null) {
+            // getMax is the countdown length after initCountDown, so a countdown stops
+            // when its remaining text reaches 00:00.00.
+            if (duration >= getMax()) {
+                stop();
+                onCountDownCompleteListener.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Holds the running timer at the time read right now, which may be a little later than the last
+     * tick. The listener is never called from here: a run that is already due completes on the
+     * first tick after it is resumed.
+     */
+    private void freeze() {
+        long elapsed = readElapsed();
+        stop();
+        duration = elapsed;
+        mPaused = true;
+        setProcess(duration);
     }
 
     private void stop() {
@@ -97,6 +151,11 @@
         // Nulling forces start to build a new timer; duration keeps its last value, so
         // getCurrentTime still reports it after stop or restTimer until the next tick.
         mCountDownTimer = null;
+        // A stopped run is over, so nothing is left for resumeTimer; freeze sets mPaused again
+        // after this call.
+        mElapsedBefore = 0;
+        mPaused = false;
+        mPausedByWindow = false;
         mStart = 0;
     }
 
@@ -139,6 +198,51 @@
     @Override
     public void stopTimer() {
         stop();
+    }
+
+    /**
+     * 暂停计时,暂停期间的时间不计入经历时间;未在计时时不会产生新的暂停
+     */
+    public void pauseTimer() {
+        // A run already held by the hidden window becomes a pause of the caller, and stays paused
+        // when the window returns.
+        mPausedByWindow = false;
+        if (mCountDownTimer != null) {
+            freeze();
+        }
+    }
+
+    /**
+     * 从暂停的位置继续计时,没有处于暂停状态时不做任何处理
+     */
+    public void resumeTimer() {
+        if (mPaused) {
+            startFrom(duration);
+        }
+    }
+
+    /**
+     * @return 是否处于暂停状态(可以继续计时)
+     */
+    public boolean isTimerPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return 是否正在计时
+     */
+    public boolean isTimerRunning() {
+        return mCountDownTimer != null;
+    }
+
+    /**
+     * Takes effect from the next change of window visibility. Switching it off does not strand a
+     * run that is already held: it still continues when the window returns.
+     *
+     * @param pauseWhenHidden 窗口不可见时是否自动暂停,重新可见后自动继续
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        mPauseWhenHidden = pauseWhenHidden;
     }
 
     public void reStartTimer() {
@@ -168,25 +272,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG) {
-                //经历时间=当前时间-开始时间
-                duration = SystemClock.elapsedRealtime() - mStart;
-                setProcess(duration);
-                //倒计时回调
-                if (onCountDownCompleteListener != null) {
-                    if (duration >= getMax()) {
-                        stop();
-                        onCountDownCompleteListener.onComplete();
-                    }
-                }
+                updateElapsed();
             }
         }
     };
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (mPausedByWindow) {
+                resumeTimer();
+            }
+        } else if (mPauseWhenHidden && mCountDownTimer != null) {
+            freeze();
+            mPausedByWindow = true;
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels the timer and drops the handler and listener so that no tick reaches a detached
-        // view, while the parent call recycles the bitmap.
+        // view, while the parent call recycles the bitmap. A paused run is given up here as well.
         stop();
         handler = null;
         onCountDownCompleteListener = null;
